A single page load in the ad web view can give contradictory or repeated results. A load error or certificate failure can be followed by a 408 render timeout for the same page. adStart can still be sent to a page whose failure was already reported, or sent again each time the page reports it has finished. A timeout left over from an earlier load can also cut a newer one short. Each load should send adStart at most once and report at most one failure, never start after a reported failure, and be timed from its own start.

The client tells the rest of the ad code how a load went through four exits: adStart from onPageFinished, an ErrorEventTask from onReceivedError, a postFailAsync with "500" from onReceivedSslError, and a postFailAsync with "408" from checkTimeout. Each exit decides alone whether to fire. The only flag any of them looks at is manager.ready, and that flag answers a narrower question, namely whether the page is still waiting for a complete online finish. Nothing records that this load has already been reported as failed or already been started.

The clearest case is an error followed by the timeout. onPageStarted sets ready to true and schedules the check. If the device is offline, onReceivedError is called with, say, errorCode -2, and with a listener present it starts a thread that reports "-2". The finish that probably follows takes the offline branch, which by its own comment forces ready to true and leaves the pending check to report a render timeout. So the listener is told "-2" and later "408" for one page. After my change the first report claims the load and drops the scheduled check, so only "-2" goes out.

Certificate errors have the same shape. The handler posts "500" with a text such as "SSL_EXPIRED" and leaves the timeout scheduled. If no complete finish ever arrives, ready is still true when the check runs and "408" follows. The callback can probably also fire more than once for a page with several bad resources, and today every call posts its own failure. With the claim in front of postFailAsync, the first "SSL_EXPIRED" is delivered, the later ones are only logged, and the scheduled timeout check is dropped.

The opposite contradiction is a start after a failure. Online, a failed main page probably still ends in onPageFinished, because the view finishes loading its error page. The condition there looks at ready, the bridge, the handler, the view and requestJson, and none of them says that the load failed. adStart is therefore sent into a page that the listener has already been told is broken. The same happens when a slow page completes after its 408 has been posted: ready goes false and the ad starts, although whoever received the timeout has probably moved on.

The repeated start is a smaller matter but has the same cause. Nothing in the onPageFinished condition is consumed by sending adStart, so a second finish for the same page sends it again. Web views are known to finish more than once, for instance on an in-page fragment change, and restarting a running ad for that is wrong. One start per load is what the callers on the page side should be able to count on.

The last problem is in onPageStarted itself. It overwrites manager.pendingRunnable without taking the previous one off the handler. Suppose timeoutMillis is 5000 and a second load begins 3000 ms after the first. The first check fires 2000 ms into the second load, finds ready true because the second load set it, and reports 408 far too early. It then removes whatever pendingRunnable now holds, which is the second load's own check. Cancelling the old check when a load begins gives the second load its full 5000 ms.

One could lean harder on ready, for example by setting it to false on every failure. That would silence the timeout, but a false ready is also exactly what lets adStart through, so it would make the start-after-failure case worse. Setting it to true does the reverse. The flag also lives on the manager and is probably read by other code, so giving it a second meaning is risky. I leave every assignment to it as it is and keep the new knowledge private to this client.

What I want is a small per-load state with three values: pending, started and failed. Every load begins as pending. A start is allowed only from pending. A failure is allowed from pending or started, but not from failed. That asymmetry is deliberate. A certificate error can probably arrive for a resource that a running ad loads late, and today that failure is reported; swallowing it because the ad has started would hide a real fault. So a failure may still follow a start, while a start never follows a reported failure.

The claim has to be a single step that both checks and records, otherwise two exits could each see pending and both go ahead. The web view callbacks probably arrive on the main thread, but checkTimeout runs wherever manager.handler delivers, and I have not confirmed that this is the same looper. Synchronized methods on the client settle it cheaply. The lock is held only for the state change, a log line and the removal of the callback, and never while calling into the page or the listener.

In onReceivedError I put the claim inside the branch where both eventHandler and adListener exist. When either is missing, the method only logs today, and nobody has been told anything. Marking the load as failed there would also suppress a later 408 that might still find a listener. Keeping the claim next to the actual report means that failed always stands for a failure that is handed on. The same reasoning puts the start claim after the null conditions, so a finish with no requestJson does not use up the one start.

I considered cancelling the timeout on a successful start as well. It is not needed for the ordinary case, since a complete online load leaves ready false and the check just logs "don't timeout". Because ready is shared, something else might depend on that check still running, so I leave the success path alone and cancel only when a failure is claimed or a new load begins. The removal code at the end of checkTimeout becomes a common helper. It tolerates a missing manager.handler, because onPageStarted already treats that as possible and will now reach the helper before its own check.

Without a handler, onPageStarted schedules nothing and leaves ready unchanged, and I keep that. The state must still be reset there, so the reset sits ahead of the handler check. One consequence follows: with no handler and ready already false, an early finish below full progress sends adStart as it does now, and a later complete finish no longer repeats it. I accept that, since one start per load is the point.

What other code calls keeps its shape. ClickOrTimeoutTask calls checkTimeout with its view and onAdClick likewise, and MultiTaskRunnable calls openUrl; none of those signatures changes. The codes and texts of the failures that do go out stay the same. The visible difference is only which repeated or contradictory events no longer appear. One thing to check on a device is callback order: if some web view version announced its error page with a fresh onPageStarted after the error, the state would reset and that page would behave as it does today.

A test should drive the callbacks in order with a recording manager. Start, then error -2, then the timeout moment should give one report and no 408. Start, certificate error twice, then a complete finish should give one "500" and no adStart. Start, timeout, then a late finish should give only the 408. Two finishes should give one adStart, and a failure after a start should still be reported. Two overlapping starts should leave a single scheduled check measured from the second. Finally, a new start after a failure must allow adStart again, because the same view may be reused.

@@ -23,6 +23,26 @@
      */
     public final WebViewSetupTask owner;
 
+    /**
+     * What has gone out for the current page load. A failure may still follow a start, because an
+     * error can arrive while the ad is already running, but a start never follows a failure.
+     */
+    private enum LoadState {
+        /** Neither adStart nor a failure has gone out yet. */
+        PENDING,
+        /** adStart has been sent to the page. */
+        STARTED,
+        /** A load error, certificate error or timeout has been reported. */
+        FAILED
+    }
+
+    /**
+     * State of the current load, reset by every onPageStarted. It is used only under this client's
+     * lock, since the timeout check runs on manager.handler, which need not be the thread that
+     * delivers the WebView callbacks.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
     public AdWebViewClient(WebViewSetupTask task) {
         super();
         owner = task;
@@ -40,7 +60,8 @@
         if (owner.manager.webView != null) {
 
             // Offline, ready is forced to true, so adStart is skipped and the pending timeout
-            // check will report a render timeout.
+            // check will report a render timeout, unless this load has already reported a failure
+            // and thereby dropped the check.
             if (AdUtils.isOnline(owner.manager.context)) {
                 HtmlLogger.debug("# " + owner.manager.webView.getProgress() + "( % )");
                 // A finish below 100% leaves ready as onPageStarted set it; for example, progress
@@ -54,12 +75,16 @@
         }
 
         // adStart runs only when ready is false and every shared object it needs exists; a null
-        // requestJson or bridge silently skips it.
+        // requestJson or bridge silently skips it and leaves the start unclaimed for a later finish.
         if (!owner.manager.ready && owner.manager.bridgeCall != null && owner.manager.mainHandler != null && owner.manager.webView != null && owner.manager.requestJson != null) {
 
-            HtmlLogger.debug("SCRIPT_DATA : " + owner.manager.requestJson.toString());
-
-            owner.manager.bridgeCall.javascriptCall(owner.manager.mainHandler, owner.manager.webView, "adStart", new String[]{owner.manager.requestJson.toString()});
+            // A repeated finish, or the finish of a load already reported as failed, must not
+            // start the ad.
+            if (claimStart()) {
+                HtmlLogger.debug("SCRIPT_DATA : " + owner.manager.requestJson.toString());
+
+                owner.manager.bridgeCall.javascriptCall(owner.manager.mainHandler, owner.manager.webView, "adStart", new String[]{owner.manager.requestJson.toString()});
+            }
         }
 
         super.onPageFinished(view, url);
@@ -78,10 +103,13 @@
         AdData adData = m.adData;
 
         // The error is reported on a new thread, and only when both eventHandler and adListener
-        // are set; otherwise it is only logged.
+        // are set and this load has not reported a failure before; otherwise it is only logged.
+        // The failure is claimed only here, so an error nobody hears of leaves the load open.
         if (m.eventHandler != null) {
             if (m.adListener != null) {
-                new Thread(new ErrorEventTask(m, adView, adData, moduleType, description, failingUrl)).start();
+                if (claimFailure(moduleType)) {
+                    new Thread(new ErrorEventTask(m, adView, adData, moduleType, description, failingUrl)).start();
+                }
             } else
                 HtmlLogger.debug("MZWebview : adListener미적용");
         } else
@@ -118,19 +146,26 @@
                 certificateError = "SSL_ERROR";
                 break;
         }
-        owner.manager.postFailAsync(view, owner.manager.adData, "error", "500", certificateError);
+        // Several resources of one page can fail their certificate check; only the first failure
+        // of the load is reported.
+        if (claimFailure(certificateError)) {
+            owner.manager.postFailAsync(view, owner.manager.adData, "error", "500", certificateError);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         HtmlLogger.debug("onPageStarted");
+
+        // The reset happens even without a handler, so a reused view can start its next ad.
+        beginLoad();
 
         // Without manager.handler no timeout is scheduled and ready is left unchanged.
         if (owner.manager.handler != null) {
             // Action 1 makes the task call checkTimeout, and it is kept in pendingRunnable so
-            // checkTimeout can remove it; timeoutMillis is a static that response_time in the ad
-            // JSON can change for every later load.
+            // cancelPendingTimeout can remove it; timeoutMillis is a static that response_time in
+            // the ad JSON can change for every later load.
             owner.manager.pendingRunnable = new ClickOrTimeoutTask(this, owner.view, 1);
 
             owner.manager.ready = true;
@@ -208,24 +243,70 @@
     /**
      * Reached from ClickOrTimeoutTask action 1 after timeoutMillis; ready still being true means
      * onPageFinished never saw a complete, online load, so a "devicerenderingtimeout" failure with
-     * code 408 is posted.
+     * code 408 is posted, unless this load has already reported a failure.
      */
     public final void checkTimeout(AdManView aView) {
 
         HtmlLogger.debug("timeout check");
         if (owner.manager.ready) {
-            HtmlLogger.debug("timeout");
-
-            owner.manager.postFailAsync(aView, owner.manager.adData, "devicerenderingtimeout", "408", "");
+            if (claimFailure("devicerenderingtimeout")) {
+                HtmlLogger.debug("timeout");
+
+                owner.manager.postFailAsync(aView, owner.manager.adData, "devicerenderingtimeout", "408", "");
+            }
 
         } else {
             HtmlLogger.debug("don't timeout");
         }
 
-        // Removing pendingRunnable from the handler and clearing it drops the scheduled check if
-        // this runs before the delay has elapsed.
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Opens a new load. A check left over from an earlier load is dropped, because it would judge
+     * this load by the earlier deadline.
+     */
+    private synchronized void beginLoad() {
+        cancelPendingTimeout();
+        loadState = LoadState.PENDING;
+    }
+
+    /**
+     * Claims the single adStart of the current load; false means the ad was already started or the
+     * load has been reported as failed.
+     */
+    private synchronized boolean claimStart() {
+        if (loadState != LoadState.PENDING) {
+            HtmlLogger.debug("adStart skipped, load state : " + loadState);
+            return false;
+        }
+        loadState = LoadState.STARTED;
+        return true;
+    }
+
+    /**
+     * Claims the single failure report of the current load and drops its timeout check; false means
+     * a failure was already reported, and the reason is then only logged.
+     */
+    private synchronized boolean claimFailure(String reason) {
+        if (loadState == LoadState.FAILED) {
+            HtmlLogger.debug("failure already reported, skipped : " + reason);
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    /**
+     * Removes pendingRunnable from the handler and clears it, which drops the scheduled check if
+     * the delay has not elapsed yet.
+     */
+    private void cancelPendingTimeout() {
         if (owner.manager.pendingRunnable != null) {
-            owner.manager.handler.removeCallbacks(owner.manager.pendingRunnable);
+            if (owner.manager.handler != null) {
+                owner.manager.handler.removeCallbacks(owner.manager.pendingRunnable);
+            }
             owner.manager.pendingRunnable = null;
         }
     }
